Every home-screen request that depends on the user's position (order shops, the store list and the map data) makes the caller pass the same location string again on each call. Screens that page through stores or reload the map have to carry that value around and can easily send a stale one. The model should be able to remember the current location once and use it for these requests, so a caller only supplies it when it changes. Calling without a remembered location should fail clearly rather than send an unsigned or empty location. The existing calls must keep working unchanged.

Three methods in this model take a `jwd` argument: `getIndexOrderShop`, `getStoreAll` and `getMapData`. Each puts it into the shared `map` under the key "jwd", signs the map with `SignUtil.getSign`, and passes the same `jwd` on to the matching `mServletApi` call. The model never keeps the value. Every caller has to hold the location itself and hand it over on each request, even when it is the same for a whole screen's life, for example when `getStoreAll` is called again for page 2, 3 and so on.

That is the gap. The location belongs to the data layer's view of "where the user is" as much as to any one screen. The presenter builds one `HomeDataModelImpl` and keeps it as its model, so one instance serves every request of that presenter. That makes the model a natural place to hold the location once it is known.

What I want is a way to set the location on the model, and variants of the three location-dependent requests that leave the `jwd` argument out and use the stored value. The existing three-, four- and four-argument forms stay exactly as they are, so nothing that passes `jwd` today changes what it signs or sends.

I considered having each explicit call record the `jwd` it was given as the remembered location. That is tempting, but it is an invisible side effect: a one-off request for some other position would quietly change what later location-less calls send. An explicit `setLocation` keeps the stored value under the caller's control. I also add a matching `getLocation`, so a presenter can check what the model will use without keeping its own copy.

The new variants should not duplicate the signing code. Each one simply delegates to its full form with the stored location in the `jwd` position. That way the key names, the key-to-argument pairing in `getStoreAll` (page under "pagesize", size under "pagenumber") and the conditional signing of `class_id` in `getMapData` all stay in one place. The delegation also guarantees that the signed value and the sent value are the same string, which is the property the file's comments care about everywhere else.

The main edge case is a call before any location is set. Passing null through would put a null value into the map that `SignUtil.getSign` signs, and send null to the servlet. What the signing code does with a null entry still has to be checked; it may throw deep inside the signing, or it may produce a signature the server rejects. Neither is a helpful failure. I resolve the stored value through a small private `requireLocation` that throws `IllegalStateException` with a message naming `setLocation` when the location is null or empty. It uses `TextUtils.isEmpty`, the same test `getMapData` already uses for `class_id`. Because the check runs while the delegating call's arguments are evaluated, it fires before `map.clear()`, so a failed call leaves the map untouched.

Calling `setLocation(null)` is allowed and simply forgets the location. After that the location-less variants throw again until a new value is set. I do not validate the format of the string. The explicit methods never did, and I do not want to guess at what the server accepts.

Overload resolution is safe. The new forms differ from the existing ones in arity. `getIndexOrderShop(String, LoadListener)` cannot be confused with `getIndexOrderShop(String, String, LoadListener)`, and the same holds for `getStoreAll(int, int, LoadListener)` and `getMapData(String, String, LoadListener)`. These are not part of the `HomeDataModel` interface as far as I know, so they carry no `@Override`. Callers that want them have to hold the concrete type, which the presenter already does through `BasePresentImpl<HomeDataModelImpl>`. Adding them to the interface is a separate decision.

Here is one example. Today, `getStoreAll(2, 10, loc, listener)` signs pagesize=2, pagenumber=10 and jwd=loc, and calls `getStoreAll(2, 10, loc, sign)` on the servlet. With the new code, `setLocation(loc)` followed by `getStoreAll(2, 10, listener)` produces exactly the same map and exactly the same servlet arguments, because it becomes that very call. Without `setLocation`, the same three-argument call throws `IllegalStateException` and no request goes out.

Here is a second example. With a stored location `loc`, `getMapData("", "5", listener)` delegates to `getMapData("", "5", loc, listener)`. That still signs only typeid=5 and jwd=loc, because the empty `class_id` is skipped as before, and it still passes "" for `class_id` to the servlet.

The header comment describes what the class does, so it gets a sentence about the remembered location and the location-less variants. The per-method comments inside the existing bodies stay true, because those bodies do not change. The shared-map note in the header also still holds. The location is a separate field and never enters `map` except through the existing methods.

A test should pin down four things. The location-less `getStoreAll`, `getIndexOrderShop` and `getMapData` produce the same signature and servlet arguments as their explicit forms with the stored value. Each of them throws `IllegalStateException` when no location or an empty one is set, and leaves `map` as it was. `getLocation` returns what was last set, including null after clearing. Explicit calls with a different `jwd` do not change the stored location.

@@ -5,6 +5,10 @@
  * hands it to toSubscribe with a BaseObserver wrapping the caller's listener. The map field is
  * shared by all methods of an instance. Every method clears it first except getTypeStore, which
  * replaces it, so each signature covers only the current call's entries.
+ *
+ * The model can also remember the caller's location through setLocation. getIndexOrderShop,
+ * getStoreAll and getMapData each have a form without the jwd argument that uses the remembered
+ * location in its place and otherwise behaves exactly like the full form.
  */
 package com.dravinia.dabaishangjie.home.model;
 
@@ -20,6 +24,30 @@
 import java.util.TreeMap;
 
 public class HomeDataModelImpl extends BaseModel implements HomeDataModel {
+    // The location last given to setLocation, in the same jwd form the methods below sign and
+    // send. It stays null until a caller sets it, and explicit jwd arguments never change it.
+    private String location;
+
+    /**
+     * Remembers the location used by the request forms that take no jwd argument. Passing null
+     * forgets it.
+     */
+    public void setLocation(String jwd) {
+        location = jwd;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    // Resolves the remembered location for the location-less forms. It throws before the map is
+    // touched, so a missing location never reaches SignUtil or the servlet.
+    private String requireLocation() {
+        if (TextUtils.isEmpty(location))
+            throw new IllegalStateException("no location set; call setLocation first");
+        return location;
+    }
+
     @Override
     public void getBanner(LoadListener<String> loadListener) {
         // The signed value and the value sent to getHomeBanner are both the literal "1", so a
@@ -49,6 +77,13 @@
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(loadListener));
     }
 
+    /**
+     * Same as getIndexOrderShop(jwd, area, loadListener) with the location from setLocation.
+     */
+    public void getIndexOrderShop(String area, LoadListener<String> loadListener) {
+        getIndexOrderShop(requireLocation(), area, loadListener);
+    }
+
     @Override
     public void getStoreAll(int page, int size, String jwd, LoadListener<String> loadListener) {
         map.clear();
@@ -64,6 +99,14 @@
                 new BaseObserver<>(loadListener));
     }
 
+    /**
+     * Same as getStoreAll(page, size, jwd, loadListener) with the location from setLocation, so
+     * the page and size keys are signed exactly as in that form.
+     */
+    public void getStoreAll(int page, int size, LoadListener<String> loadListener) {
+        getStoreAll(page, size, requireLocation(), loadListener);
+    }
+
     @Override
     public void getMapData(String class_id, String typeid, String jwd, LoadListener<String> loadListener) {
         map.clear();
@@ -77,6 +120,14 @@
         toSubscribe(mServletApi.getMapData(class_id, typeid, jwd, SignUtil.getSign(map))
                         .map(new BaseHttpFunction<>()),
                 new BaseObserver<>(loadListener));
+    }
+
+    /**
+     * Same as getMapData(class_id, typeid, jwd, loadListener) with the location from setLocation;
+     * an empty class_id is still left out of the signature.
+     */
+    public void getMapData(String class_id, String typeid, LoadListener<String> loadListener) {
+        getMapData(class_id, typeid, requireLocation(), loadListener);
     }
 
     @Override
